The archived habits list goes wrong when a delete or reuse is tapped again before the server answers. A second tap on the same row sends a second request. When the answers arrive, each removes whatever row sits at the position captured on tap. If rows have shifted in the meantime, through an earlier removal or a reload, the wrong habit disappears, or reuse reads a row that no longer exists. Each habit should have at most one delete or reuse in flight, and every answer should remove the row of the habit it belongs to.

The click listener reads the row under the tap and hands its id and the adapter position to requestDeleteHabit or requestReuseHabit. Both methods keep that position until the HTTP answer comes back. On success, delete calls adapter.removeAt(adapterPosition). Reuse first reads adapter.getItem(adapterPosition) to check the end date, then removes the row at that same position. Nothing stops another tap while a request is open, and nothing checks that the position still shows the habit the request was sent for.

Take a list of A with id 5 at row 0 and B with id 7 at row 1, and tap reuse on A twice quickly. Two HabitDoneApi requests go out for id 5. The first answer removes row 0, so only B is left. The second answer reads row 0, which is now B. It checks B's end date and may show the expiry toast for the wrong habit. Then it removes B and posts HabitReusedEvent and HabitChangedEvent a second time. B vanishes from the screen even though the server still lists it with status 2, and it only comes back on the next reload.

A second case needs no double tap. Tap delete on A at row 0, then reuse on B at row 1, before either answer arrives. If the delete answers first, the list shrinks to just B. The reuse answer then asks for row 1 of a one-row list, and getItem(1) probably throws. The same shift happens if HabitArchivedEvent or HabitDeletedEvent triggers a reload while a request is open, because loadDownList replaces the whole list.

So I want two guarantees. First, at most one delete or reuse request per habit id is in flight at a time. Second, when an answer arrives, the row to read and remove is found by id, not taken on trust from the tap.

For the first, I keep a set of pending habit ids in the fragment. Each request method claims the id before it sends anything and returns at once if the id is already claimed. Both onSucceed and onFail release it, so a failed request leaves the habit usable again. Claiming inside the methods protects any caller, not only the listener. I also check the set in the listener for the delete and reuse buttons, before the analytics event is tracked. Without that check, a repeated tap would still be counted, and for a non-VIP user at the limit it would open the upgrade dialog for a habit already being reused. Tapping the container still opens the detail screen, because viewing a habit does no harm while a request runs. Delete and reuse share the one set on purpose: tapping delete on a row whose reuse is still open is the same kind of race.

I considered disabling the buttons inside the row instead. That state would sit in views that the RecyclerView recycles, and a reload would rebuild the rows and lose it. A set keyed by habit id is unaffected by reloads and by row order. It lives in the fragment, so it goes away with the fragment. HttpRequest is tied to the fragment's lifecycle, so a request cut short by teardown probably leaves a stale id only in a set that is about to be dropped.

For the second guarantee, a small helper takes the id and the tap-time position as a hint. If the hint is in range and that row still has the id, it returns the hint, which covers the usual case cheaply. Otherwise it scans adapter.getData() for the id and returns -1 if the habit is gone. The public method signatures stay as they are, and the position argument keeps a use as that hint. The habit manage screen creates this fragment with no arguments, and that keeps working.

In requestDeleteHabit, the widget refresh still runs for the id on success, since the server did delete the habit. The row is removed only if the helper finds it. In requestReuseHabit, the row is looked up before anything is read. The expiry toast runs only when the row is found, so it always describes the habit that was reused. removeAt uses the found position. Both events and postStartupEvents still fire when the row is missing. The server has moved the habit back to status 1 either way, so the in-progress list still needs to reload.

With the new code, the double tap on A sends a single request. The listener drops the second tap, and the method would also refuse it because id 5 is claimed. When the answer arrives, the helper confirms that row 0 still holds id 5 and removes A, leaving B in place. In the delete-then-reuse case, the reuse answer calls the helper with id 7 and hint 1. The hint is out of range for the one-row list, the scan finds B at index 0, and B is removed without an exception.

Some behaviour stays exactly as it was. A single tap on reuse followed by a single tap on delete, with each answer arriving before the next tap, sends the same requests, removes the same rows and posts the same events. The existing job test of reusing and then deleting should therefore be unaffected. The comments on both request methods and the header summary need updating to describe the one-request-per-habit rule and the lookup by id. The comments in delete and reuse also need to stop implying that the tap position is simply trusted.

A test should pin down three things. Two quick taps on reuse for the same row send one HabitDoneApi request and remove exactly one row. A delete on row 0 followed by a reuse on row 1, answered in that order, leaves an empty list and no exception. A failed delete releases the id, so a later tap on the same row sends a new request.

@@ -4,7 +4,8 @@
  * a "reSign" result from the detail screen. Reuse sends status 1 through HabitDoneApi, removes the
  * row and posts events that make the in-progress list reload. Users without an active VIP first
  * pass a count check against a cached value. The detail screen opens read-only through
- * resultLauncher, which registerEditLauncher sets up before any row tap.
+ * resultLauncher, which registerEditLauncher sets up before any row tap. Delete and reuse allow one
+ * open request per habit, and each answer removes the row of its own habit, found again by id.
  */
 package com.peldeno.diandian.ui.fragment.habit;
 
@@ -50,7 +51,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DateUtils2;
 import app.util.ScreenUtils2;
@@ -73,6 +76,12 @@
      */
     public HabitManageActivity activity;
     public ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Ids of habits whose delete or reuse request has been sent but not answered yet. Further taps
+     * on either button of such a habit are ignored, so the same habit is never sent twice and a late
+     * answer cannot remove a row that belongs to another habit.
+     */
+    private final Set<Integer> pendingHabitIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -102,6 +111,12 @@
                 // of the same name hides it.
                 TargetBean targetBean = HabitDownFragment.this.adapter.getItem(position);
                 int viewId = view.getId();
+                // A delete or reuse for this habit is still waiting for its answer; further taps on
+                // either button are dropped before they are tracked or reach the limit check.
+                if ((viewId == R.id.delete || viewId == R.id.reuse)
+                    && pendingHabitIds.contains(targetBean.getId())) {
+                    return;
+                }
                 if (viewId == R.id.container) {
                     Analytics.trackEvent("home_habit_manage_done_list_cell");
                     Intent intent = new Intent(getContext(), HabitDetailActivity.class);
@@ -214,10 +229,33 @@
     }
 
     /**
+     * Finds the row that currently shows the habit with the given id. The position captured on tap
+     * is tried first and trusted only if it still holds that habit, because a reload or an earlier
+     * removal can shift rows while a request is open. Returns -1 when the habit is no longer listed.
+     */
+    private int findHabitPosition(int id, int hintPosition) {
+        List<TargetBean> rows = adapter.getData();
+        if (hintPosition >= 0 && hintPosition < rows.size() && rows.get(hintPosition).getId() == id) {
+            return hintPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes the habit on the server, then refreshes the widgets for that id and removes the row
-     * at the position captured on tap. No event is posted, so other lists are not notified.
+     * that shows it, found again by id when the answer arrives. While the request is open, further
+     * delete or reuse requests for the same habit are ignored. No event is posted, so other lists
+     * are not notified.
      */
     public final void requestDeleteHabit(int id, int adapterPosition) {
+        if (!pendingHabitIds.add(id)) {
+            return;
+        }
         new HttpRequest(this)
             .api(new HabitDeleteApi()
                 .setId(id)
@@ -227,22 +265,31 @@
                 @Override
                 public void onSucceed(List<Object> result) {
                     super.onSucceed(result);
+                    pendingHabitIds.remove(id);
                     WidgetManager2.getInstance().refreshWidgets(activity, id);
-                    adapter.removeAt(adapterPosition);
+                    int position = findHabitPosition(id, adapterPosition);
+                    if (position >= 0) {
+                        adapter.removeAt(position);
+                    }
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     super.onFail(e);
+                    pendingHabitIds.remove(id);
                 }
             });
     }
 
     /**
      * Sends status 1 for the habit; this is the path the reuse button reaches once the limit check
-     * passes.
+     * passes. While the request is open, further delete or reuse requests for the same habit are
+     * ignored, and the row is found again by id when the answer arrives.
      */
     public final void requestReuseHabit(int id, int adapterPosition) {
+        if (!pendingHabitIds.add(id)) {
+            return;
+        }
         new HttpRequest(this)
             .api(new HabitDoneApi()
                 .setStatus(1)
@@ -253,20 +300,26 @@
                 @Override
                 public void onSucceed(List<Object> result) {
                     super.onSucceed(result);
-
-                    // The item is read before removeAt, because after the removal that position
-                    // holds a different row or none.
-                    TargetBean targetBean = adapter.getItem(adapterPosition);
+                    pendingHabitIds.remove(id);
+
+                    // The row is looked up by id instead of trusting the tap-time position, which a
+                    // reload or an earlier removal may have shifted. It is read before removeAt,
+                    // because after the removal that position holds a different row or none.
+                    int position = findHabitPosition(id, adapterPosition);
+                    TargetBean targetBean = position >= 0 ? adapter.getItem(position) : null;
 
                     // Adding 86,400,000 ms (one day) to the parsed end day marks the point after
                     // which the habit counts as past its end. If the current time is later, a
                     // warning toast is shown, but the reuse still completes.
-                    if (DateUtils2.parseToMillis(targetBean.getEndYmd(), "yyyyMMdd") + 24L * 60 * 60 * 1000 < System.currentTimeMillis()) {
+                    if (targetBean != null && DateUtils2.parseToMillis(targetBean.getEndYmd(), "yyyyMMdd") + 24L * 60 * 60 * 1000 < System.currentTimeMillis()) {
                         ToastUtils.show("当前习惯已过期，请尽快修改结束时间，我们将在凌晨两点把过期习惯自动归档");
                     }
 
-                    adapter.removeAt(adapterPosition);
-                    // HabitReusedEvent makes the in-progress list reload.
+                    if (position >= 0) {
+                        adapter.removeAt(position);
+                    }
+                    // HabitReusedEvent makes the in-progress list reload; it is posted even when the
+                    // row is already gone, because the server has moved the habit either way.
                     EventBus.getDefault().post(new HabitReusedEvent());
                     EventBus.getDefault().post(new HabitChangedEvent());
 
@@ -276,6 +329,7 @@
                 @Override
                 public void onFail(Exception e) {
                     super.onFail(e);
+                    pendingHabitIds.remove(id);
                 }
             });
     }
